The poll fragments fill in every unset boolean of the question with hard-coded values: anonymous votes on, comments off, sharing on, and so on. A screen that opens the poll form for a particular purpose, such as a survey that should allow comments from the start, cannot ask for different starting values. Let whoever opens a poll fragment supply its own default for each of the seven booleans through fragment arguments. A value already set in the form must still win, and a fragment opened without such arguments must produce the same question as today.

The observer on `viewModel.finishEvent` builds a `PollPost.Question` from the shared form and writes it to `postDataViewModel.pollData`. Seven of the constructor arguments are booleans, and each one uses an elvis operator with a literal: `multipleAnswers`, `allowsComments` and `requiresApproval` fall back to `false`, while `anonymousVotes`, `notifyFollowers`, `showResults` and `allowsSharing` fall back to `true`. Those literals are the only source of a default here, so the code that opens the fragment has no say in them.

The defaults belong to the opening of the form, so fragment arguments are the natural carrier. They survive recreation of the fragment, which a plain property set by the opener would not. An overridable property on the base class is the other obvious choice, but it ties the defaults to the fragment class, and the same class could then not be opened with two different presets. Writing the defaults into the view model is also less attractive: an unset field would become indistinguishable from one the user has chosen.

The awkward part is that the form is shared. `PostMediaPollFragment` extends this base class and also selects another `CreatePostTabFragment` by `selectedTabIndex`, so a host and its tab are probably alive together, with the tab as a child fragment. Both would then observe `finishEvent` and both would write `pollData`. If each read only its own arguments, a preset given to the host would be overwritten by the tab's literals, or the reverse, depending on which observer runs last.

I therefore look each default up along the chain from the fragment through its `parentFragment` links, and take the outermost arguments that contain the key. With `lastOrNull`, a host and its tab resolve to the same value whenever the host supplies one, even if the tab carries a different value for the same key. Taking the nearest match would be more conventional, but it would let the two disagree. One case remains: a key set only on the tab is invisible to the host. The comment on the keys therefore tells callers to set them on the outermost poll fragment.

Take a host opened with `ARG_DEFAULT_ALLOWS_COMMENTS` set to `true`, and a form in which `allowsComments.value` is still null. Under the present lines the question gets `false` for that field. Under the new lines both the host and a child tab find the host's argument, so the question gets `true`, whichever of them writes last. The other six booleans have no key in the arguments, so they keep their literals.

Now take `ARG_DEFAULT_ANONYMOUS_VOTES` set to `false` while `anonymousVotes.value` is already `true`. The elvis operator never reaches its right-hand side, so the result is `true` both now and afterwards. The same holds for an explicit `false`, because only null counts as unset. The lookup tests `containsKey` rather than relying on `getBoolean` alone, so an argument of `false` is a real preset and does not get confused with a missing key.

Existing callers pass none of these keys, and the `poll_default_` prefix on the key strings makes a clash with other arguments unlikely. A fragment with null arguments is skipped by `mapNotNull`, and if no fragment in the chain has the key, the literal applies. The comment above the observer speaks of fixed defaults, so it has to mention the arguments as well. What still has to be checked is how the tabs draw their switches: if they assume their own initial state for a null field, a screen that uses a preset will need to show the matching state.

A test should pin down four things: with no arguments, an untouched form gives the present seven values; an argument replaces the literal for its own field only; a non-null form value beats the argument; and a child tab under a host picks up the host's argument, including when both define the same key. The last case is the most valuable one, because it protects the shared `pollData` from depending on observer order.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.booking2.PollPost
 import app.createpost.bindings.BaseCreatePostFragment
@@ -13,6 +14,17 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Optional boolean arguments that replace the default of a field the form leaves unset.
+        // Set them on the outermost poll fragment: nested poll fragments share the form and look
+        // the values up through their parents.
+        const val ARG_DEFAULT_MULTIPLE_ANSWERS = "poll_default_multiple_answers"
+        const val ARG_DEFAULT_ANONYMOUS_VOTES = "poll_default_anonymous_votes"
+        const val ARG_DEFAULT_NOTIFY_FOLLOWERS = "poll_default_notify_followers"
+        const val ARG_DEFAULT_ALLOWS_COMMENTS = "poll_default_allows_comments"
+        const val ARG_DEFAULT_SHOW_RESULTS = "poll_default_show_results"
+        const val ARG_DEFAULT_REQUIRES_APPROVAL = "poll_default_requires_approval"
+        const val ARG_DEFAULT_ALLOWS_SHARING = "poll_default_allows_sharing"
     }
 
     /**
@@ -32,23 +44,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any change to any field rebuilds the whole question and overwrites pollData. Unset
-        // booleans fall back to fixed defaults, so an untouched form still yields a complete
-        // question.
+        // booleans fall back to the defaults in the fragment arguments, then to fixed ones, so an
+        // untouched form still yields a complete question.
         viewModel.finishEvent.observe(viewLifecycleOwner) {
             val form = viewModel
             postDataViewModel.pollData.value = PollPost.Question(
                 form.postType.value,
                 form.text.value,
                 form.options.value,
-                form.multipleAnswers.value ?: false,
-                form.anonymousVotes.value ?: true,
-                form.notifyFollowers.value ?: true,
-                form.allowsComments.value ?: false,
-                form.showResults.value ?: true,
-                form.requiresApproval.value ?: false,
+                form.multipleAnswers.value ?: formDefault(ARG_DEFAULT_MULTIPLE_ANSWERS, false),
+                form.anonymousVotes.value ?: formDefault(ARG_DEFAULT_ANONYMOUS_VOTES, true),
+                form.notifyFollowers.value ?: formDefault(ARG_DEFAULT_NOTIFY_FOLLOWERS, true),
+                form.allowsComments.value ?: formDefault(ARG_DEFAULT_ALLOWS_COMMENTS, false),
+                form.showResults.value ?: formDefault(ARG_DEFAULT_SHOW_RESULTS, true),
+                form.requiresApproval.value ?: formDefault(ARG_DEFAULT_REQUIRES_APPROVAL, false),
                 form.subtitle.value,
                 form.tags.value,
-                form.allowsSharing.value ?: true
+                form.allowsSharing.value ?: formDefault(ARG_DEFAULT_ALLOWS_SHARING, true)
             )
         }
 
@@ -70,4 +82,16 @@
      * Applies the current audience type color to the fragment's indicators
      */
     abstract fun applyIndicatorColor()
+
+    /**
+     * Returns the default passed under [key] in the arguments of this fragment or of one of its
+     * parents, or [fallback] if none of them has it. The outermost value wins, so that a host and
+     * its tabs, which all write pollData, agree on the result.
+     */
+    private fun formDefault(key: String, fallback: Boolean): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .mapNotNull { it.arguments }
+            .lastOrNull { it.containsKey(key) }
+            ?.getBoolean(key, fallback)
+            ?: fallback
 }
